The feedback screen's action callback picks its behaviour from bare integers. The screen passes 0 for the image picker and the exit dialog passes 3 for the back ad, but nothing in the class says what 0, 1, 2 or 3 mean. You have to read one long switch to find out. The invoke method also branches on the id only to do the same thing in every case. Please restructure the class so each action is named and can be read on its own, while every existing id, callback chain and ad call behaves exactly as it does now.

Today the class holds an `actionId` and the activity. Its `invoke` switches on `actionId` with four cases, and every case does the same thing: it calls `performAction()` and returns `Unit.INSTANCE`. `performAction` then switches on the same id again. Case 0 calls `FeedBackActivity.openImagePicker`. Case 1 calls `finish()` and then `afterFinish()`. Case 2 builds an id-1 lambda and hands it to `showAdThen`. The default branch builds an id-2 lambda and, when the activity is not null, passes it three times to `AdDisplayHelper.showInterstitialAd2` together with the feedback and capping strings, `false`, `BackAdHelper.backAdEnabled` and `72`.

The meaning of each id lives only in the header comment and in the order of the switch arms. The chain the class exists for is back ad, then showAdThen, then finish. It is spelled with the literals 2 and 1 inside the class, and callers elsewhere use 0 and 3. Nothing stops a reader from guessing wrongly that 3 is special. In fact it is only one of the values that fall through to the default. The doubled switch in `invoke` makes this worse, because it suggests per-id handling that does not exist.

I want the ids to have names that say what each one does: opening the image picker, finishing the screen, showing an ad and then finishing, and showing the back ad. I want them as public static final int constants, so callers can use them later if they choose. Each branch of `performAction` should become a short private method. `performAction` is then only a dispatch table on those constants, and the helpers that create the next lambda in the chain refer to it by name, not by a literal. `invoke` collapses to calling `performAction()` and returning `Unit.INSTANCE`, which is exactly what all four of its arms do now.

I looked at a Java enum instead of int constants. It would be cleaner in isolation, but the constructor takes an int. Callers in the screen and in the event handler pass literal ints today, and they must keep compiling and keep getting the same behaviour. An enum would force a second constructor or a conversion step, and the default "any other value" semantics would need special treatment. Int constants keep the constructor signature, keep `actionId` a public int field, and leave the default branch meaning exactly what it means now. I only rename the constructor's parameter from `i` to `actionId`, which no caller can observe.

The values must stay put. The image picker is 0, finish is 1, ad-then-finish is 2, and the back ad is 3. The default arm still catches 3 and any other unknown number, so the constant for the back ad is documented as "this, or anything not listed". I keep the existing `REQUEST_CODE` read in the showAdThen helper as it is, and the null check on the activity in the back-ad helper stays where it was. I add no checks to the other branches, because that would change behaviour. The three identical callback arguments and the trailing 72 stay untouched.

Comments need care. The header still describes the chain in terms of ids 0, 1 and 2. That stays true, but I name the constants next to the numbers so the two can be matched up. The doc on `actionId` lists the branches, and I rewrite it with the constant names. The two inline comments that explain the chain move into their helper methods, and there they speak of `ACTION_FINISH` and `ACTION_AD_THEN_FINISH` instead of "id 1" and "id 2".

Here are two examples. With `new FeedbackActionLambda(activity, 3).invoke()` the present code goes through the default arm of `invoke` and then the default arm of `performAction`. That builds an id-2 lambda, shows the interstitial, and returns `Unit.INSTANCE`. With the new lines, `invoke` calls `performAction`, whose default arm calls the back-ad helper. That builds a lambda with `ACTION_AD_THEN_FINISH`, which is 2, makes the same `showInterstitialAd2` call, and returns the same Unit. With id 0, both old and new code reach `FeedBackActivity.openImagePicker(activity)` and nothing else.

When the ad helper later fires that id-2 lambda, the old code reaches case 2 and builds an id-1 lambda for `showAdThen`. The new code reaches the `ACTION_AD_THEN_FINISH` arm and builds an `ACTION_FINISH` lambda for `showAdThen`. When that lambda is invoked, it calls `finish()` and then `afterFinish()` in the same order as before. A value such as 7 still lands in the default arm in both versions.

A test should pin down the constant values 0, 1, 2 and 3, since callers rely on the numbers. It should check that `invoke` returns `Unit.INSTANCE` for every id. It should check that the default path creates a lambda whose `actionId` equals `ACTION_AD_THEN_FINISH`, and that the ad-then-finish path hands `showAdThen` a lambda whose `actionId` equals `ACTION_FINISH`. Finally, it should confirm that an unlisted id such as 7 still takes the back-ad path.

@@ -3,6 +3,8 @@
  * function so it can be passed around as a callback. The ids chain into each other: any id other
  * than 0, 1 or 2 shows an interstitial ad whose callbacks run id 2. Id 2 calls showAdThen with id
  * 1, and id 1 finishes the activity and then calls afterFinish. Id 0 opens the image picker.
+ * The ids are named by the ACTION_ constants below: 0 is ACTION_OPEN_IMAGE_PICKER, 1 is
+ * ACTION_FINISH, 2 is ACTION_AD_THEN_FINISH and 3 is ACTION_BACK_AD.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -16,73 +18,88 @@
 import com.selrabex.fotoaikeyboard.resources.ResourceUtils;
 
 public final class FeedbackActionLambda extends Lambda implements Function0 {
+    /** Opens the image picker of the feedback screen. */
+    public static final int ACTION_OPEN_IMAGE_PICKER = 0;
+    /** Finishes the feedback screen and then runs afterFinish. */
+    public static final int ACTION_FINISH = 1;
+    /** Calls showAdThen with an ACTION_FINISH lambda. */
+    public static final int ACTION_AD_THEN_FINISH = 2;
     /**
-     * Selects the branch in performAction: 0, 1 and 2 have their own branches, and every other
-     * value falls to the default ad branch.
+     * Shows the back interstitial ad and continues with ACTION_AD_THEN_FINISH. Any id that is not
+     * one of the other constants takes this branch as well.
+     */
+    public static final int ACTION_BACK_AD = 3;
+
+    /**
+     * Selects the branch in performAction: ACTION_OPEN_IMAGE_PICKER, ACTION_FINISH and
+     * ACTION_AD_THEN_FINISH have their own branches, and every other value, ACTION_BACK_AD
+     * included, falls to the back ad branch.
      */
     public final int actionId;
     public final FeedBackActivity feedbackActivity;
 
-    public FeedbackActionLambda(FeedBackActivity feedbackActivity, int i) {
+    public FeedbackActionLambda(FeedBackActivity feedbackActivity, int actionId) {
         super(0);
-        this.actionId = i;
+        this.actionId = actionId;
         this.feedbackActivity = feedbackActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    public final void performAction() {
         switch (this.actionId) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
+            case ACTION_OPEN_IMAGE_PICKER:
+                openImagePicker();
+                return;
+            case ACTION_FINISH:
+                finishScreen();
+                return;
+            case ACTION_AD_THEN_FINISH:
+                showAdThenFinish();
+                return;
             default:
-                performAction();
-                return unit;
+                showBackAdThenFinish();
+                return;
         }
     }
 
-    public final void performAction() {
-        final int i = this.actionId;
+    private void openImagePicker() {
+        FeedBackActivity.openImagePicker(this.feedbackActivity);
+    }
+
+    private void finishScreen() {
         final FeedBackActivity feedBackActivity = this.feedbackActivity;
-        switch (i) {
-            case 0:
-                FeedBackActivity.openImagePicker(feedBackActivity);
-                return;
-            case 1:
-                feedBackActivity.finish();
-                feedBackActivity.afterFinish();
-                return;
-            case 2: {
-                // The lambda handed to showAdThen is id 1, so when showAdThen invokes it, the
-                // activity finishes and afterFinish runs.
-                FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda(feedBackActivity, 1);
-                int i2 = FeedBackActivity.REQUEST_CODE;
-                feedBackActivity.showAdThen(feedBackActivity, feedbackActionLambda);
-                return;
-            }
-            default: {
-                // One id-2 lambda fills all three callback slots of showInterstitialAd2. Whichever
-                // of them the helper fires leads on to showAdThen and from there to finishing the
-                // screen.
-                FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda(feedBackActivity, 2);
-                if (feedBackActivity != null) {
-                    AdDisplayHelper.showInterstitialAd2(feedBackActivity,
-                            ResourceUtils.getString(feedBackActivity, R.string.activity_feedback),
-                            ResourceUtils.getString(feedBackActivity, R.string.ads_map_back_capping), false,
-                            BackAdHelper.backAdEnabled,
-                            feedbackActionLambda,
-                            feedbackActionLambda,
-                            feedbackActionLambda, 72);
-                }
-                return;
-            }
+        feedBackActivity.finish();
+        feedBackActivity.afterFinish();
+    }
+
+    private void showAdThenFinish() {
+        // The lambda handed to showAdThen is ACTION_FINISH, so when showAdThen invokes it, the
+        // activity finishes and afterFinish runs.
+        final FeedBackActivity feedBackActivity = this.feedbackActivity;
+        FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda(feedBackActivity, ACTION_FINISH);
+        int i2 = FeedBackActivity.REQUEST_CODE;
+        feedBackActivity.showAdThen(feedBackActivity, feedbackActionLambda);
+    }
+
+    private void showBackAdThenFinish() {
+        // One ACTION_AD_THEN_FINISH lambda fills all three callback slots of showInterstitialAd2.
+        // Whichever of them the helper fires leads on to showAdThen and from there to finishing
+        // the screen.
+        final FeedBackActivity feedBackActivity = this.feedbackActivity;
+        FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda(feedBackActivity, ACTION_AD_THEN_FINISH);
+        if (feedBackActivity != null) {
+            AdDisplayHelper.showInterstitialAd2(feedBackActivity,
+                    ResourceUtils.getString(feedBackActivity, R.string.activity_feedback),
+                    ResourceUtils.getString(feedBackActivity, R.string.ads_map_back_capping), false,
+                    BackAdHelper.backAdEnabled,
+                    feedbackActionLambda,
+                    feedbackActionLambda,
+                    feedbackActionLambda, 72);
         }
     }
 }
